The hospital page always opens on the department list. Callers that really want to show the hospital's details first, such as an entry point that is about the hospital itself, have no way to ask for it. The user then has to swipe to the second tab every time. Callers also build the launch intent by hand, with bare key strings that must match what this page reads.

I'd like a launcher to be able to say which tab opens first. There should also be one supported way to build the intent with the right keys. Existing intents without a tab choice must keep opening on the department list.

Right now the activity reads four string extras from its launching intent. "title" goes into the custom action bar. "hospitalId", "cityId" and "fromType" are copied into one Bundle that both pager fragments share. The pager gets a DepartmentListFragment at index 0 and a HospitalDetailFragment at index 1. Nothing ever moves it, so it always shows index 0 first. The only control a launcher has is the data. It cannot choose the presentation.

That is the gap. The two tabs are equal parts of the same hospital screen, but the second can only be reached by swiping. Any flow that wants to land on the hospital's description first has no route. The other weakness is that the extra keys exist only as string literals inside this class. HospitalListActivity and FindDoctorMainActivity each construct an Intent for this activity themselves. They probably repeat those literals, so a typo on either side silently turns into a null hospitalId.

I want to solve both with one small, explicit contract on the activity. I'll add public constants for the existing keys, with the same string values they have today. I'll add a new optional int extra that names the tab to open. Two public index constants will pin the tab order, matching the order the fragments are added. A static factory builds a complete intent from a title, the three ids and a tab. The keys stay exactly "title", "hospitalId", "cityId" and "fromType". Any intent a caller builds today still delivers the same values, and the bundle handed to the fragments has the same keys as before.

For the tab extra I choose an int index, not a string name such as "detail". The pager, the fragments list and the titles array all work by position. An index maps onto viewPager.setCurrentItem directly, with no lookup table to keep in sync. The two named constants hide the raw numbers from callers. The index constants must agree with the order in initViewPager, so I'll say so in the comment on the fragments field, which already warns that page order must match the titles array.

Reading the extra uses getIntExtra with TAB_DEPARTMENTS as the default. An intent without the extra therefore resolves to 0, which is exactly today's behaviour. That covers both current callers without touching them. If a caller puts the tab in as a String, which is easy to do given that every other extra here is a string, getIntExtra probably just returns the default rather than throwing. The page then opens on the department list, as it does today.

Values outside the pager's range need a guard. I check the value against fragments.size() instead of a hard-coded 2. If a tab is ever added, the bound follows the list. A negative or too-large value falls back to the department list. I also write a warning through the LOG field, which the class declares but has never used. A wrong value from a caller is a programming mistake worth seeing in the log. It is not worth crashing the screen or showing an empty page.

The move happens only when savedInstanceState is null. On recreation, after a rotation or after the process is restored, the user may already have swiped to the other tab. ViewPager probably restores its own current item from its saved view state. If I forced the intent's tab again in onCreate, it would either fight that restore or win and throw away the user's choice. Skipping the jump on recreation leaves position handling to the pager. I still need to confirm on a device that the pager keeps its page across rotation with this adapter.

I call setCurrentItem with smooth scrolling off. Opening the screen should show the chosen page at once, not animate past the department list. I skip the call entirely when the requested tab is already current, which is the common case of tab 0. The default path then does no more work than before. The UnderlinePageIndicator is attached with setViewPager before the move. It probably listens to the pager's page changes and draws its underline under the selected title from that callback. That still has to be checked. If it only read the position once when attached, the underline would lag on a tab-1 launch.

The factory is a single method that always takes a tab. I don't want a family of overloads. A caller that wants the department list passes TAB_DEPARTMENTS. Passing a null cityId through putExtra stores a null String extra. getStringExtra reads that back as null, just like a missing extra. The own-hospital entry that sends no cityId behaves the same whether it moves to the factory or keeps its hand-built intent. The existing callers do not have to change now and can move to the factory later.

Other places change with this. The header comment describes the extras the page reads, so it must mention the new optional tab extra. initActionBar and initViewPager switch from the literals to the new constants. That changes nothing at runtime, because the values are identical. I keep the fragments' bundle keys the same strings the fragments probably read with getString, so DepartmentListFragment and HospitalDetailFragment are unaffected.

Take an intent from HospitalListActivity that carries hospitalId "12", cityId "3", fromType "1" and no tab. Today the pager shows the department list. With the new code, getIntExtra returns 0. That is in range and already the current item, so setCurrentItem is never called and the department list shows as before. The fragments receive the bundle {hospitalId: "12", cityId: "3", fromType: "1"} in both cases.

Now take an intent from the factory with tab TAB_HOSPITAL_DETAIL. Today that extra would be ignored and the department list would show. With the new code the value 1 is below fragments.size(), which is 2. It differs from the current item 0, so the pager jumps straight to HospitalDetailFragment. A tab of 5 or -1 fails the range check, logs the warning and opens page 0.

Tests should pin several cases. No tab extra, or a TAB_DEPARTMENTS tab, shows page 0. TAB_HOSPITAL_DETAIL shows page 1 with the underline on the second title. Out-of-range values and a String-typed tab both fall back to page 0. After a recreation started on tab 1 and swiped back to tab 0, the page stays on 0. A last test should check that the factory's intent carries all five extras under the expected keys, with a null cityId read back as null.

@@ -2,11 +2,14 @@
  * Shows a hospital's pages in a two-tab ViewPager: a department list and the hospital details.
  * Both fragments get the same arguments bundle, copied from the launching intent's hospitalId,
  * cityId and fromType extras, and an underline indicator labels the tabs. The bar title also comes
- * from the intent's "title" extra.
+ * from the intent's "title" extra. An optional int "tab" extra chooses the page shown first on a
+ * fresh start; without it the department list is shown.
  */
 package cn.pelnonex.doctor.activity.finddoctor;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,14 +40,47 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(DepartmentsActivity.class);
 
+	/** Intent extra keys read by this page. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_FROM_TYPE = "fromType";
+	/**
+	 * Optional int extra choosing the page shown first: TAB_DEPARTMENTS or TAB_HOSPITAL_DETAIL.
+	 * A missing or unknown value opens the department list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Pager index of the department list. */
+	public static final int TAB_DEPARTMENTS = 0;
+	/** Pager index of the hospital detail. */
+	public static final int TAB_HOSPITAL_DETAIL = 1;
+
 	private final String pageName = "科室";
 
 	private ViewPager viewPager;
 	private ColleagueFragmentAdapter pagerAdapter;
 	/**
-	 * Page order here sets the tab order and must match the titles array built in initViewPager.
+	 * Page order here sets the tab order and must match the titles array built in initViewPager
+	 * and the TAB_DEPARTMENTS / TAB_HOSPITAL_DETAIL indexes.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Builds the intent that opens this page for a hospital on the given tab.
+	 *
+	 * @param tab TAB_DEPARTMENTS or TAB_HOSPITAL_DETAIL
+	 */
+	public static Intent newIntent(Context context, String title,
+			String hospitalId, String cityId, String fromType, int tab) {
+		Intent intent = new Intent(context, DepartmentsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		intent.putExtra(EXTRA_FROM_TYPE, fromType);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +88,10 @@
 		setContentView(R.layout.common_viewpage_top);
 		initActionBar();
 		initViewPager();
+		// Only a fresh start follows the intent; after recreation the pager keeps its own page.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 	}
 
 	public void initActionBar() {
@@ -61,7 +101,7 @@
 		// 设置导航条标题
 		TextView commonBarTitle = (TextView) actionBar.getCustomView()
 				.findViewById(R.id.common_bar_title);
-		commonBarTitle.setText(getIntent().getStringExtra("title"));
+		commonBarTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
 		// 自定义导航按钮_左
 		LinearLayout commonBarLayLeft = (LinearLayout) actionBar
 				.getCustomView().findViewById(R.id.common_bar_lay_left);
@@ -83,9 +123,11 @@
 		// One bundle is shared by both fragments; a missing extra is stored as null, for example
 		// the own-hospital entry in FindDoctorMainActivity sends no cityId.
 		Bundle bundle = new Bundle();
-		bundle.putString("hospitalId", getIntent().getStringExtra("hospitalId"));
-		bundle.putString("cityId", getIntent().getStringExtra("cityId"));
-		bundle.putString("fromType", getIntent().getStringExtra("fromType"));
+		bundle.putString(EXTRA_HOSPITAL_ID,
+				getIntent().getStringExtra(EXTRA_HOSPITAL_ID));
+		bundle.putString(EXTRA_CITY_ID, getIntent().getStringExtra(EXTRA_CITY_ID));
+		bundle.putString(EXTRA_FROM_TYPE,
+				getIntent().getStringExtra(EXTRA_FROM_TYPE));
 		// Title order matches the fragments list order: departments first, hospital detail second.
 		String[] titles = {
 				getResources().getString(R.string.find_doctor_departments),
@@ -94,6 +136,7 @@
 		f1.setArguments(bundle);
 		Fragment f2 = new HospitalDetailFragment();
 		f2.setArguments(bundle);
+		// Added at TAB_DEPARTMENTS, then TAB_HOSPITAL_DETAIL.
 		fragments.add(f1);
 		fragments.add(f2);
 		pagerAdapter = new ColleagueFragmentAdapter(
@@ -104,6 +147,21 @@
 		UnderlinePageIndicator mIndicator = (UnderlinePageIndicator) findViewById(R.id.common_indicator);
 		mIndicator.setViewPager(viewPager);
 		mIndicator.setTitles(titles);
+	}
+
+	/**
+	 * Moves the pager to the tab asked for by the launching intent, falling back to the
+	 * department list when the value is out of range.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEPARTMENTS);
+		if (tab < 0 || tab >= fragments.size()) {
+			LOG.warn("Unknown tab {}, showing the department list", tab);
+			tab = TAB_DEPARTMENTS;
+		}
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
